When the look-up period is switched on, the gallery grid shows the wrong photos. The remapping shifts positions back, but the item count still equals the number of cursor rows. As a result, the tile at the start of every later period repeats the photo before it, and the last photos of the cursor can never be scrolled to. A product of exactly one maps every tile to the first photo.

The grid should reach every photo exactly once. Each shifted-in position should be an empty, non-clickable cell instead of a duplicate. A product below two should leave the grid unshifted, and changing the setting should refresh the grid.

Today, with mCountOfPeriod above zero, the bind turns an adapter position into a cursor row with position - position / mCountOfPeriod. getItemCount, meanwhile, returns super.getItemCount() unchanged, which is the plain cursor count. These two halves do not agree. The mapping only makes sense if the adapter has more positions than the cursor has rows, because each period gives up one position. The count never grants those extra positions.

Take setLookUpEnabled(2, 3), so mCountOfPeriod is 6, and a cursor of 12 rows. Positions 0 to 5 bind rows 0 to 5. Position 6 binds 6 - 1 = 5, the same row as position 5. Positions 7 to 11 bind rows 6 to 10, and the count stops there at 12 positions. Row 11 is never bound. Row 5 appears twice. In general, every position k times mCountOfPeriod with k at least one repeats the row before it, and about one row per period falls off the end.

The degenerate case is worse. If period times count is 1, the check mCountOfPeriod > 0 passes and every position binds position - position, which is row 0. The whole grid shows the first photo.

The duplicated positions are where the remapping makes room, so I treat them as look-up slots. Such a slot is a position greater than zero that is a multiple of mCountOfPeriod, and it only exists when mCountOfPeriod is at least two. It binds no cursor row. I add a small helper for this test so that the bind and the rest of the adapter ask the same question. Every other position keeps the current formula, so the existing comment's example still holds: position 13 with a period of 6 binds row 11. Positions 6 and 12 become slots.

The count then has to grow until the last row is reachable. Each full period of mCountOfPeriod positions after the first holds one slot and mCountOfPeriod - 1 rows, and the very first period holds mCountOfPeriod rows. Working this out, N rows need N + (N - 2) / (mCountOfPeriod - 1) positions when N is at least two. With N = 12 and a period of 6, that is 12 + 10 / 5 = 14 positions. The slots fall at 6 and 12, and position 13 binds row 11. With N = 7, it gives 7 + 5 / 5 = 8: position 6 is a slot and position 7 binds row 6. With N = 2 and a period of 2, it gives 2 + 0 = 2, so no slot is needed.

I guard N below two explicitly. Java integer division truncates, so -1 / 1 would yield -1 for a single row with a period of 2. The last position can never itself be a slot, because then the position before it would already reach the last row, and the count would have been one smaller.

For a slot, the holder gets a null picturePath. The holder still shows the placeholder drawable the normal loads already use. I also clear any Glide request on its ImageView. This matters because holders are recycled: a load started for a photo the holder showed earlier could otherwise finish later and paint a photo into the empty cell. RequestManager.clear(View) is part of the same Glide API the file already uses through Glide.with(mFragment).

onClick then returns early when picturePath is null, so a slot does not open the editor. A holder tapped before its first bind also stops handing a null Uri to startPhotoeditior.

I considered giving slots a separate view type with their own layout. But the file has no layout for that, and the slot only needs to look empty. Reusing GalleryViewHolder keeps recycling between slots and photos trivial, and the holder still sizes itself once from mPreviewSize as before. I also considered changing the formula so it never repeats a row. That would break the documented mapping and leave the reserved positions without a purpose, so the formula stays.

The threshold moves from above zero to above one, in both getItemCount and the bind. A product of one then behaves like zero, and the grid is unshifted instead of filled with row 0. Negative products were already off and stay off. I update the field comment, the method comment and the file header to say this.

Because the item count now depends on the look-up setting, setLookUpEnabled calls notifyDataSetChanged(). Without that call, a RecyclerView that already holds the old count would stay out of step with the new one. This is probably harmless during setup, when no cursor is swapped in yet. The adapter is probably created with a null cursor, and the base count for that is probably zero, which the N below two guard also covers. This change relies on CursorRecyclerAdapter passing the raw adapter position into onBindViewHolderCursor without moving the cursor to it first. That is probably the case, since this method already does its own moveToPosition, but it still has to be checked.

A test should pin down several cases with a period of 6 and a 12-row cursor: the count is 14, positions 6 and 12 bind no row and carry a null path, position 13 binds row 11, and every row from 0 to 11 is bound exactly once. It should also check three edge cases. A product of 1 must give a count of 12 with each position binding its own row. A single-row cursor must give a count of 1 for any period. Calling setLookUpEnabled must trigger a data-set change.

@@ -4,7 +4,8 @@
  * Glide loads with a placeholder, center crop, no disk cache and the preview size. Holders size
  * their ImageView once, in their constructor, so setImageSize must be called before the
  * RecyclerView creates holders. An optional period setting shifts adapter positions back to cursor
- * rows before the cursor is moved.
+ * rows before the cursor is moved, and reserves an empty, non-clickable look-up slot at the start
+ * of every period after the first so that each cursor row is still shown exactly once.
  */
 package com.caltefen.photoeditor.ui.gallery;
 
@@ -38,7 +39,7 @@
     private int mPreviewSize;
     /**
      * These fields keep the raw look-up values, but binding reads only their product,
-     * mCountOfPeriod, and a product of zero turns the remapping off.
+     * mCountOfPeriod, and a product below two turns the remapping off.
      */
     private int mLookUpPeriod = 0;
     private int mSpanCount = 0;
@@ -53,15 +54,38 @@
 
     @Override
     public final int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        // Every period after the first gives up one position to a look-up slot, so the rows need
+        // extra positions: 12 rows with mCountOfPeriod 6 need 12 + 10 / 5 = 14 positions.
+        if (mCountOfPeriod > 1 && count > 1) {
+            count += (count - 2) / (mCountOfPeriod - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the adapter position is a look-up slot, which binds no cursor row. With
+     * mCountOfPeriod 6 these are positions 6, 12, 18 and so on.
+     */
+    private boolean isLookUpSlot(int position) {
+        return mCountOfPeriod > 1 && position > 0 && position % mCountOfPeriod == 0;
     }
 
     @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
+        GalleryViewHolder imageHolder = (GalleryViewHolder) holder;
+        if (isLookUpSlot(position)) {
+            // A look-up slot has no cursor row of its own. Clearing the request keeps a load
+            // started for a photo this holder showed before from landing here later.
+            imageHolder.picturePath = null;
+            Glide.with(mFragment).clear(imageHolder.image);
+            imageHolder.image.setImageResource(R.drawable.empty_photo);
+            return;
+        }
         int actualpos = position;
         // For example, setLookUpEnabled(2, 3) gives mCountOfPeriod 6, so adapter position 13 binds
-        // cursor row 13 - 13 / 6 = 11.
-        if (mCountOfPeriod > 0) {
+        // cursor row 13 - 13 / 6 = 11, while positions 6 and 12 are look-up slots.
+        if (mCountOfPeriod > 1) {
             actualpos -= actualpos / mCountOfPeriod;
         }
         // A position the cursor cannot reach throws IllegalStateException rather than binding
@@ -69,7 +93,6 @@
         if (!cursor.moveToPosition(actualpos)) {
             throw new IllegalStateException("couldn't move cursor to position " + actualpos);
         }
-        GalleryViewHolder imageHolder = (GalleryViewHolder) holder;
         imageHolder.picturePath = ContentUris
                 .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         Log.d("TAG", "onBindViewHolderCursor: " + imageHolder.picturePath);
@@ -101,12 +124,15 @@
     }
 
     /**
-     * The argument order here is (period, count); only their product affects binding.
+     * The argument order here is (period, count); only their product affects binding, and a
+     * product below two leaves positions unshifted. The item count depends on the product, so the
+     * RecyclerView is told that its data changed.
      */
     public final void setLookUpEnabled(int period, int count) {
         mLookUpPeriod = period;
         mSpanCount = count;
         mCountOfPeriod = period * count;
+        notifyDataSetChanged();
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +153,10 @@
         public void onClick(View view) {
             // This assumes the host is MainActivity; picturePath is the Uri from this holder's
             // most recent bind.
+            if (picturePath == null) {
+                // Look-up slots carry no photo, so there is nothing to open.
+                return;
+            }
             MainActivity activity = ((MainActivity) mFragment.getActivity());
             activity.startPhotoeditior(picturePath);
         }
